Opening the views container is harder to read than the work it does. Query text, row-to-view conversion and cursor cleanup are all interleaved in one method with mixed indentation. The owner and view name are trimmed twice. Strings are copied through needless `new String(...)` calls. A `Stack` is used purely as a list, which needs a comment to explain itself. The method should be simplified so each concern can be read and checked on its own. The produced query, the view identities, their order and the error reporting must stay exactly as they are today.

The `open(int orderBy)` method does three separate jobs in one long body. It assembles the SQL text from `ViewsCtrVSO.VIEW_OPEN_QUERY`, `ViewsCtrVSO.VIEW_FILTER_OWNER` and an optional `ORDER BY` clause. It walks the cursor, turning each row into a `ViewVSO` whose identity is the quoted owner and name. It also makes sure the cursor is closed whether or not something fails. These jobs are interleaved, and the indentation switches between tabs and runs of spaces from one line to the next, so the flow is hard to follow.

Several pieces of the present code are simply redundant. The owner and name are read with `.trim()` and then trimmed again inside the `StringBuffer` chain that builds `member_identity`. The order clause starts as `new String("")` and is appended even when it is empty. The finished query is copied with `new String(queryBuf.toString())`, which gives nothing over the buffer's own string. None of this is wrong, but each one makes a reader stop and wonder whether it matters.

The collection is a `Stack` that is only ever pushed to and then enumerated through `elements()`. The code needs a two-line comment to explain that a stack is really being used as a list, and that enumeration starts from the bottom, so the rows come back in query order. `Stack` extends `Vector`, and `Vector.elements()` enumerates in insertion order. A plain `Vector` with `addElement` therefore gives exactly the same enumeration and says what it means without the explanation. The import changes from `java.util.Stack` to `java.util.Vector`. Because the method still returns `Enumeration`, nothing outside the class can tell the difference.

I plan to pull the query assembly into a private static `buildOpenQuery(int orderBy)`. It starts a `StringBuffer` from `VIEW_OPEN_QUERY`, appends `VIEW_FILTER_OWNER`, and appends `"ORDER BY "` followed by the number only when `orderBy != 0`. The existing comment about column positions and trailing spaces moves with that clause, since that is where it applies. `open` then just calls `String query = buildOpenQuery(orderBy);`.

Under the present lines, `orderBy` 0 gives `VIEW_OPEN_QUERY + VIEW_FILTER_OWNER + ""`. Under the new helper it gives `VIEW_OPEN_QUERY + VIEW_FILTER_OWNER`, which is the same text. `orderBy` 2 gives the two constants followed by `ORDER BY 2` in both versions. A negative value such as -1 is not rejected today and produces `ORDER BY -1`. The helper keeps the same `!= 0` test, so that stays identical too. I am deliberately not adding validation here, because that would change behaviour rather than tidy it.

The identity format becomes a private static `buildIdentity(String owner, String name)`. It trims each part once and wraps them as `"owner"."name"`, and the comment with the `"DBA"."v1"` example moves with it. In the loop, the two local variables and the chained buffer collapse into a single constructor call: `new ViewVSO( buildIdentity(col[ViewsCtrVSO.COL_OWNER], col[ViewsCtrVSO.COL_NAME]), getSORef())`.

For a row whose owner column holds `" DBA "` and whose name column holds `"v1 "`, the present code trims to `DBA` and `v1`, trims again to no effect, and yields `"DBA"."v1"`. The helper trims once and yields the same string.

Null columns also behave as before. Today a null owner column throws a `NullPointerException` at the first `.trim()`. With the helper, it throws at `owner.trim()` inside `buildIdentity`. In both cases this happens inside the `try`, so it is caught and reported as `MSG_OPEN_ERROR`.

I considered putting the identity formatting into `doGetItem` as well. That method deliberately passes the name through unchanged, and its comment says so. Callers that ask for an item probably already pass a full identity, so quoting it again would double the quotes. That method therefore stays as it is; the helper is private and only `open` uses it.

The cleanup in the `catch` block is a hand-written null check around a `try` that closes and swallows any exception. I am moving that into a private static `closeQuietly(ASResultSet cursor)`, and the catch block calls it before building the `SOException`.

I thought about replacing the explicit `cursor.close()` at the end of the `try` with a `finally` block. That would change behaviour. Today, if the closing `close()` throws on the success path, control jumps to the `catch`, the quiet close runs again, and the caller gets `MSG_OPEN_ERROR` with the cause chained. A `finally` that closes quietly would swallow that failure and return views as if nothing had happened. A `finally` that does not close quietly would let a raw exception escape without the `SOException` wrapping. So the explicit close stays inside the `try`, and only the cleanup branch is factored out. The observable sequence remains close, fail, quiet close, then `MSG_OPEN_ERROR`.

`ASResultSet` and `ASConnection` are already used in this method without imports. They are therefore probably in the same package, and the helper can take an `ASResultSet` parameter with no extra import. All three helpers are `private static` because none of them needs instance state. `buildOpenQuery` reads only the `ViewsCtrVSO` constants, which the method already accesses. Making them static also makes clear that they cannot depend on the container's connection or name.

Everything that a caller can observe stays fixed. That covers the public methods `open`, `doGetItem` and the empty lifecycle methods, the protected `getNewVSO`, as well as the constructor that `ViewsCtrVSO` uses through `new ViewsCtrRSO( sref )`. The returned `Enumeration` still yields views in row order. Each view still has its whole row passed to `vso.load(col)`. Errors are still `SOException("MSG_OPEN_ERROR")` with the container name as argument and the cause chained. The comment about the column indexes coming from the `COL_*` constants stays where it is, above the line that uses them.

A test for this should pin down the query text for `orderBy` 0 and for a positive value, in particular that no `ORDER BY` appears when the argument is 0. It should check that padded owner and name columns produce the trimmed, quoted identity, and that rows come back in the order the cursor delivered them. It should also check that a failing `close()` at the end of a successful read still surfaces as `MSG_OPEN_ERROR` rather than being swallowed. That last case is the behaviour most easily lost by a careless cleanup of the cursor handling.

@@ -1,7 +1,7 @@
 package sybase.scp.sa.so;
 
 import java.util.Enumeration;
-import java.util.Stack;
+import java.util.Vector;
 
 import sybase.scf.so.NoSuchObjectException;
 import sybase.scf.so.RSOBaseContainer;
@@ -52,22 +52,9 @@
      * @see ViewsCtrVSO 
      */
     public Enumeration open( int orderBy ) throws SOException {
-	// The Stack is used only as a list. elements() enumerates from the bottom, so views come back
-	// in query row order.
-	Stack identities = new Stack();
-        StringBuffer queryBuf = new StringBuffer(ViewsCtrVSO.VIEW_OPEN_QUERY);
-        queryBuf.append(ViewsCtrVSO.VIEW_FILTER_OWNER);
-        
-        String orderby = new String("");
-
-        if ( orderBy != 0 )
-        {
-            // orderBy is a column position, so 2 gives "ORDER BY 2" and sorts by user_name. Both
-            // query constants end in a space, so this clause can be appended directly.
-            orderby = "ORDER BY " + orderBy;
-        }
-			queryBuf.append(orderby);
-		String query = new String(queryBuf.toString());
+	// elements() enumerates in insertion order, so views come back in query row order.
+	Vector identities = new Vector();
+		String query = buildOpenQuery(orderBy);
 		ASResultSet cursor = null;
 		try {   
 			cursor = new ASResultSet((ASConnection)getConnection());
@@ -77,27 +64,17 @@
 				String col[] = cursor.getColumnsAsArray();
 				// The indexes come from the ViewsCtrVSO.COL_* constants and must match the column
 				// order of VIEW_OPEN_QUERY.
-				String owner = col[ViewsCtrVSO.COL_OWNER].trim();
-				String name = col[ViewsCtrVSO.COL_NAME].trim();
-				// The identity is the quoted, trimmed owner and name. Owner DBA and view v1 give
-				// "DBA"."v1".
-				String member_identity = new StringBuffer("\"")
-					.append(owner.trim()).append("\".\"").append(name.trim()).append("\"").toString();
-                 VSOBase vso = new ViewVSO( member_identity, getSORef());
-                 // The whole row is handed to the view, so it gets the remarks and table_id
-                 // columns without a further query.
-                 vso.load(col);
-				 identities.push(vso);
+				VSOBase vso = new ViewVSO( buildIdentity(col[ViewsCtrVSO.COL_OWNER],
+						col[ViewsCtrVSO.COL_NAME]), getSORef());
+				// The whole row is handed to the view, so it gets the remarks and table_id
+				// columns without a further query.
+				vso.load(col);
+				identities.addElement(vso);
 			}
 			cursor.close();
 
 		} catch (Exception e) {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception ce) {
-				}
-			}
+			closeQuietly(cursor);
 			// Any failure, whether opening the cursor, reading rows or loading a view, is reported
 			// as MSG_OPEN_ERROR with this container's name and the cause chained.
 			SCException scue = new SOException( "MSG_OPEN_ERROR" );
@@ -106,6 +83,56 @@
 			throw scue;
 		}
 	return identities.elements();
+    }
+
+    /**
+     * Builds the query that lists the views not owned by a filtered creator.
+     * <p>
+     * @param orderBy 1-based column to sort by, or 0 for no sorting
+     * @return the query text
+     */
+    private static String buildOpenQuery( int orderBy )
+    {
+	StringBuffer queryBuf = new StringBuffer(ViewsCtrVSO.VIEW_OPEN_QUERY);
+	queryBuf.append(ViewsCtrVSO.VIEW_FILTER_OWNER);
+	if ( orderBy != 0 )
+	{
+	    // orderBy is a column position, so 2 gives "ORDER BY 2" and sorts by user_name. Both
+	    // query constants end in a space, so this clause can be appended directly.
+	    queryBuf.append("ORDER BY ").append(orderBy);
+	}
+	return queryBuf.toString();
+    }
+
+    /**
+     * Builds the identity of a view from its owner and name.
+     * <p>
+     * The identity is the quoted, trimmed owner and name. Owner DBA and view v1 give
+     * "DBA"."v1".
+     * <p>
+     * @param owner owner column of the view row
+     * @param name name column of the view row
+     * @return the quoted view identity
+     */
+    private static String buildIdentity( String owner, String name )
+    {
+	return new StringBuffer("\"").append(owner.trim()).append("\".\"")
+	    .append(name.trim()).append("\"").toString();
+    }
+
+    /**
+     * Closes the cursor if it was opened, ignoring any failure while closing.
+     * <p>
+     * @param cursor the cursor to close, or null
+     */
+    private static void closeQuietly( ASResultSet cursor )
+    {
+	if (cursor != null) {
+	    try {
+		cursor.close();
+	    } catch (Exception ce) {
+	    }
+	}
     }
 
     /**
